A requirement holds child requirements, but the interface only offers one-level queries. Code that needs "everything under this requirement", or needs to find a requirement by its requirement identifier rather than its name, has to write its own recursion, and every caller does it slightly differently. The identifier is the key people actually quote, yet the interface has no lookup by it at all. I want whole-subtree traversal, subtree-wide note collection and identifier lookup (direct children and whole subtree) on the requirement itself, with a fixed, documented order. Existing implementations and callers must keep working unchanged.

Today the interface shapes requirements as a tree, and its own comment says so: children have the same IRequirement type as their parent, so walking the tree means recursing through requirementIterator or toRequirementArray. Every child-requirement method works on one level only. requirementCount counts direct children, toRequirementArray returns direct children, and getRequirementByName looks only at direct children. The note family (nOTECount, toNOTEArray, getNOTEByName) likewise covers only the notes attached to this one requirement.

The gap is that the identifier a requirement carries, set through setRequirementId and read through getRequirementId, cannot be used to find anything. The only by-key lookup is getRequirementByName. Requirement identifiers are what people cite in documents and tests, so a caller holding "REQ-4" and a root requirement has to write its own depth-first search. Nothing in the interface fixes the order or the rules of that search, so two callers can disagree about which duplicate wins or whether the root counts.

Take a root R1 with identifier "REQ-1" and children A ("REQ-2") and B ("REQ-3"), where A has one child C ("REQ-4"). Under the present lines, R1.requirementCount() is 2 and R1.toRequirementArray() is [A, B]. There is no way to get C from R1 without hand-written recursion, and no way to ask for "REQ-4" at all. With the new lines, R1.descendantRequirementCount() is 3 and R1.toDescendantRequirementArray() is [A, C, B]. R1.findRequirementByRequirementId("REQ-4") returns C. R1.getRequirementByRequirementId("REQ-4") returns null, because C is not a direct child, while R1.getRequirementByRequirementId("REQ-3") returns B.

My first question is how to add behaviour to an interface that other code already implements. Plain abstract methods in the file's usual public abstract style would force every implementing class to grow these methods at once. That breaks compilation of whatever implements IRequirement today. Everything I want can be expressed through members the interface already declares: toRequirementArray, getRequirementId and toNOTEArray. So I make them default methods. Existing implementations inherit working behaviour and can still override it with something faster. This needs Java 8 source level. The program probably builds at that level already, but it still has to be checked.

Another option is a separate static utility class taking an IRequirement. That would live outside this file and leave the tree's own type without the operations the tree comment promises. A static helper inside the interface would also need to be public, which exposes plumbing, and private interface methods need a newer language level than default methods do. So each recursive default method recurses through the same default method on its children and needs no helper.

The order has to be fixed and shared. I use depth-first pre-order: each child comes before its own descendants, and siblings keep the order toRequirementArray gives. toDescendantRequirementArray, findRequirementByRequirementId and toAllNOTEArray all use this order, so "the first match" in the finder is the first matching element of the descendant array. The requirement itself is never part of its own descendants. That matches how requirementCount and toRequirementArray already exclude the parent, and it means a leaf gives 0 and an empty array.

For identifier lookup I keep two methods, mirroring the existing split between getRequirementByName (one level) and a tree walk. getRequirementByRequirementId reads only the direct children, so it behaves like getRequirementByName with a different key. findRequirementByRequirementId searches the whole subtree. Both return null when nothing matches, as a by-name lookup typically does. Both compare with requirementId.equals(child.getRequirementId()), so a child whose identifier is null never matches, and a null argument matches nothing rather than throwing. Neither checks this requirement's own identifier. A caller who wants that can compare getRequirementId directly.

Duplicate identifiers are possible, because nothing here enforces uniqueness: setRequirementId takes any string. I document that the first in pre-order wins, and I state this in a comment just above setRequirementId so the identifier's role as a lookup key is stated where it is set. The comparison is exact and case-sensitive. I do not trim or normalise the string, because that would quietly decide a matching policy the model may not share.

Notes get one subtree method, toAllNOTEArray. It returns this requirement's own notes first, then the notes of each descendant in descendant order. Each requirement's notes stay in its toNOTEArray order. nOTECount and toNOTEArray keep their current one-level meaning, and the new comment says so, so nobody mistakes the two.

Other comments have to stay true. The tree comment currently tells readers to recurse themselves; I change it to point at the subtree methods and to say that the plain child methods see one level only. The header comment describes the ten-method groups for both child kinds. That stays true, but I add a sentence saying that requirements also get subtree traversal, identifier lookup and subtree note collection. Since the new code uses List, ArrayList and Arrays, those imports join the existing Iterator import.

Some edge cases remain. A requirement tree should not contain cycles. If a broken model ever made a requirement its own descendant, the recursion would not end, just as any hand-written walk would not. I leave that alone rather than add visited-set bookkeeping to a tree type. Very deep trees recurse one frame per level, which is fine for realistic requirement hierarchies. The methods build fresh arrays each call, so a caller can change the tree while holding a result without disturbing the result.

Callers are unaffected. IUseCase declares addRequirement and getRequirementByIndex with the same signatures, and nothing here renames or changes an existing member. No PROP_ constant is added or altered, so property names that saved data or listeners may rely on stay as they are. The comment noting that requirementId has no PROP_ constant remains accurate.

A test should pin down the order and the boundaries. Build the R1/A/B/C tree with a stub or real implementation. Check descendantRequirementCount is 3 and toDescendantRequirementArray is [A, C, B]. Check that findRequirementByRequirementId("REQ-4") is C while getRequirementByRequirementId("REQ-4") is null. Check that R1.findRequirementByRequirementId("REQ-1") is null, because the root is excluded, and that a null argument gives null. Give A and B the same identifier and check that the finder returns A. Attach notes to R1, A and C and check that toAllNOTEArray lists R1's notes, then A's, then C's, with a leaf giving only its own notes.

@@ -5,11 +5,15 @@
  * requirement are read-only here, split by from and to, and by whole relationships versus
  * relationship ends. The remaining members are properties: text, identifier and classification
  * strings, two stereotype families, a tagged value container, a list of sync mapping models, and a
- * quality score with its reason.
+ * quality score with its reason. On top of the one-level child groups, a requirement offers
+ * subtree traversal, lookup by requirement identifier and collection of notes across its subtree.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IRequirement  extends IHasChildrenBaseModelElement 
 {
@@ -27,8 +31,10 @@
 	public static final String PROP_TEXT = "text";
 
 	/**
-	 * Child requirements have the same IRequirement type as their parent, so a requirement tree is
-	 * walked by recursing through requirementIterator or toRequirementArray.
+	 * Child requirements have the same IRequirement type as their parent, giving a requirement
+	 * tree. The methods named after a single requirement see direct children only; the subtree is
+	 * walked with toDescendantRequirementArray, descendantRequirementCount and
+	 * findRequirementByRequirementId, all in the same depth-first pre-order.
 	 */
 	public abstract void addRequirement(IRequirement plugin_Requirement);
 	
@@ -49,10 +55,81 @@
 	
 	public abstract IRequirement[] toRequirementArray();
 
+	/**
+	 * Counts every requirement below this one at any depth, not counting this requirement
+	 * itself. A leaf gives 0; requirementCount() still counts direct children only.
+	 */
+	public default int descendantRequirementCount()
+	{
+		int count = 0;
+		IRequirement[] children = toRequirementArray();
+		for (int i = 0; i < children.length; i++) {
+			count += 1 + children[i].descendantRequirementCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns every requirement below this one in depth-first pre-order: each child comes before
+	 * its own descendants, and siblings keep the order of toRequirementArray. This requirement
+	 * itself is not included, so a leaf gives an empty array.
+	 */
+	public default IRequirement[] toDescendantRequirementArray()
+	{
+		List<IRequirement> descendants = new ArrayList<IRequirement>();
+		IRequirement[] children = toRequirementArray();
+		for (int i = 0; i < children.length; i++) {
+			descendants.add(children[i]);
+			descendants.addAll(Arrays.asList(children[i].toDescendantRequirementArray()));
+		}
+		return descendants.toArray(new IRequirement[descendants.size()]);
+	}
+
 	public abstract IRequirement createRequirement();
 	
 	public abstract IRequirement getRequirementByName(String name);	
 	
+	/**
+	 * Returns the first direct child, in the order of toRequirementArray, whose getRequirementId()
+	 * equals the given identifier, or null when none does. A null identifier matches nothing.
+	 */
+	public default IRequirement getRequirementByRequirementId(String requirementId)
+	{
+		if (requirementId == null) {
+			return null;
+		}
+		IRequirement[] children = toRequirementArray();
+		for (int i = 0; i < children.length; i++) {
+			if (requirementId.equals(children[i].getRequirementId())) {
+				return children[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Searches every requirement below this one, in the order of toDescendantRequirementArray, and
+	 * returns the first whose getRequirementId() equals the given identifier, or null when none
+	 * does. This requirement itself is not checked, and a null identifier matches nothing.
+	 */
+	public default IRequirement findRequirementByRequirementId(String requirementId)
+	{
+		if (requirementId == null) {
+			return null;
+		}
+		IRequirement[] children = toRequirementArray();
+		for (int i = 0; i < children.length; i++) {
+			if (requirementId.equals(children[i].getRequirementId())) {
+				return children[i];
+			}
+			IRequirement found = children[i].findRequirementByRequirementId(requirementId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public abstract void addNOTE(INOTE plugin_NOTE);
 	
 	public abstract void removeNOTE(INOTE plugin_NOTE);
@@ -72,6 +149,21 @@
 	public abstract INOTE createNOTE();
 	
 	public abstract INOTE getNOTEByName(String name);
+
+	/**
+	 * Returns the notes of this requirement followed by the notes of each descendant, visiting
+	 * descendants in the order of toDescendantRequirementArray and keeping each requirement's
+	 * toNOTEArray order. nOTECount() and toNOTEArray() still cover this requirement only.
+	 */
+	public default INOTE[] toAllNOTEArray()
+	{
+		List<INOTE> notes = new ArrayList<INOTE>(Arrays.asList(toNOTEArray()));
+		IRequirement[] descendants = toDescendantRequirementArray();
+		for (int i = 0; i < descendants.length; i++) {
+			notes.addAll(Arrays.asList(descendants[i].toNOTEArray()));
+		}
+		return notes.toArray(new INOTE[notes.size()]);
+	}
 
 	/**
 	 * Read-only relationship queries, each offered as a count, an array and an iterator, with no
@@ -105,6 +197,11 @@
 
 	public abstract String getText();
 	
+	/**
+	 * The requirement identifier is a free-form string and nothing in this interface enforces its
+	 * uniqueness. getRequirementByRequirementId and findRequirementByRequirementId compare it
+	 * exactly with String.equals and return the first match in their documented order.
+	 */
 	public abstract void setRequirementId(String requirementId);
 
 	public abstract String getRequirementId();
